A trace can be given a starting feature, a terminal and a point along the line, but the caller has no way to say where it should stop. That leaves out questions such as which part of the network is still reached once a particular valve is closed. Callers should be able to set any number of barriers before running the query, each on a feature, with an optional terminal and an optional position along a line. If a barrier cannot be built or placed as requested, the query should fail instead of tracing past it. Traces without barriers must behave as they do today.

The operation describes a trace entirely through its starting point. The query creates one element for `feature`, gives it `terminal`, optionally moves it along the line with `referencePoint`, and then builds `UtilityTraceParameters(traceConfiguration, listOf(element))`. Nothing else is put into `params` before it goes to `trace`. The extent of the result is therefore decided by the named configuration and the network alone.

That is a real gap for this kind of query, because the useful question is often a hypothetical one. Someone wants to know what is still connected if a valve is shut or a main is cut at a given spot. The utility network API already has the concept: `UtilityTraceParameters` holds a list of barriers, and each barrier is an element just like a starting location. Only the way for a caller to supply them is missing.

I want the input to follow the pattern that `referencePoint` sets, which is a mutable property documented as something to assign before calling `query`. A `barriers` list with an empty default fits next to it. The places I know of that create this operation pass exactly four constructor arguments: the network, the feature, the configuration, and either a terminal or null. Leaving the constructor alone keeps those calls compiling and gives them an empty barrier list.

Each barrier needs the same three pieces of information as the start: a feature, perhaps a terminal, and perhaps a location on the line. I could accept ready-made utility elements instead, but then every caller would have to create the element and work out the fraction along the edge. This operation already does that work for its start. A small nested `Barrier` class carrying the feature, terminal and location keeps the conversion in one place, and nesting it avoids adding a general name to the package.

The placement arithmetic is the part worth sharing. Today it sits inside the `referencePoint` block: it removes Z, projects the geometry into the spatial reference of the point, insists on a `Polyline`, and calls `fractionAlong` with -1.0. Copying that for barriers would invite the two copies to drift apart, for instance if one stopped projecting. I move it into `fractionAlongOrNull`, which takes a feature and a location and returns the fraction, or null when there is no polyline to measure along.

For the starting point the outcomes have to stay exactly as they are. At present a null projection returns `Failure(InvalidParameterException())`, and so does a geometry that is not a `Polyline`. In the helper both cases collapse into one check, because a null value also fails `is Polyline`, and the caller turns the resulting null into the same `InvalidParameterException`. A NaN fraction still passes through as NaN, so the existing `isNaN` test still leaves `fractionAlongEdge` at its default for the start.

For barriers I deliberately treat NaN differently. A start that falls back to the default position still produces a trace from the feature the user picked. A barrier that falls back sits somewhere other than where it was requested, and the trace would then include or omit part of that line without any sign of it. Since a barrier exists to limit the answer, a location that yields no fraction fails the query with `InvalidParameterException`.

The same thinking applies when no element can be created for a barrier's feature. Skipping that barrier would be the lenient option, but the result would look like a valid answer to a question nobody asked. I return `validationFailureOf()`, which is what the query already does when the starting feature yields no element. All barriers are converted before `trace` is called, so a bad one is rejected before the trace request is made.

Take a start on a straight line running from (0, 0) to (100, 0), with a reference point at (25, 4) in the same spatial reference. The nearest point on the line is (25, 0), so `fractionAlong` gives 0.25 and the element is placed there. That holds under the present lines and under the new ones. Now suppose the line should be cut at (60, 5). Today there is nowhere to put that request, and the parameters contain only the start at 0.25. With a `Barrier` on the same feature and that location, the barrier element gets a fraction of 0.6 and joins the barriers of `params`.

That example also shows why a barrier on the starting feature must not be refused outright. Two positions on one edge are a sensible request, and so are two terminals of one device. A barrier at precisely the starting position is less useful, but deciding whether two elements coincide would mean comparing terminals and floating-point fractions here. I leave that case to the trace itself, which owns the meaning of a barrier.

A second example concerns a point feature such as a valve. With a location of null, its element is created, receives its terminal or null, and is used as it stands. If a caller passes a location for that valve, its geometry is not a `Polyline`, the helper returns null, and the query fails with `InvalidParameterException`. This mirrors what setting `referencePoint` on a point feature does today, so the rule is the same for both inputs, and the documentation of `Barrier` says that location is only for line features. For a line without a location, the barrier keeps the element's default position, which the documentation also states.

An empty list needs no special branch. Mapping it yields an empty list, and adding that to the barriers of a freshly built `UtilityTraceParameters` changes nothing. The starting list passed to the constructor is still `listOf(element)`. A trace without barriers is therefore requested with the same inputs as now.

The elements are created inside `map`, and the conversion returns from `query` directly on failure. That works because `map` and `let` are inline, so both the non-local returns and any suspending call to `createElementOrNull` are allowed there. The alternative is a separate function returning a `Result` of elements, but this query answers an outcome of `trace` that is neither failure nor `Success` with an empty result. Repeating that fallback for barriers would be misleading, so direct returns are clearer.

Tests should pin down the parameters that reach the trace as well as the failures. With no barriers, the parameters should hold one starting location and an empty barrier list. With the barrier at (60, 5), they should hold one barrier at about 0.6 while the start stays at 0.25. A barrier whose feature gives no element should fail as `QueryFailure.Invalid`, and a location on a point feature should fail with `InvalidParameterException`, both without a call to `trace`. A case where the barrier's location uses a different spatial reference from its feature is also worthwhile, because it shows that the shared helper still projects. Since `trace` and `createElementOrNull` are probably top-level functions, such tests will likely need static mocking or a small test network, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs a utility network trace starting from one feature and packs the trace's geometry, function
- * outputs and result features into a SoldaNiaResult. query waits for the network to load, builds a
- * starting element from the feature with the optional terminal, and, if referencePoint was set
- * first, places that element along the feature's polyline. It then runs the named trace
- * configuration and splits the returned results by type. It fetches and loads the features behind
- * the element results unless their count is above the configured maximum.
+ * Runs a utility network trace that starts from one feature and stops at any barriers set by the
+ * caller, and packs the trace's geometry, function outputs and result features into a
+ * SoldaNiaResult. query waits for the network to load, builds a starting element from the feature
+ * with the optional terminal, and, if referencePoint was set first, places that element along the
+ * feature's polyline. It builds an element for each barrier in a similar way and fails if one
+ * cannot be built or placed. It then runs the named trace configuration and splits the returned
+ * results by type. It fetches and loads the features behind the element results unless their count
+ * is above the configured maximum.
  */
 package app.soldania
 
@@ -44,6 +46,13 @@
      */
     var referencePoint: Point? = null
 
+    /**
+     * Set this before calling query to stop the trace at each of these places, for example at a
+     * valve that is to be closed. With an empty list only the trace configuration and the network
+     * limit the trace.
+     */
+    var barriers: List<Barrier> = emptyList()
+
     val configName = traceConfiguration.name
 
     override suspend fun query(): Result<SoldaNiaResult, Exception> {
@@ -59,22 +68,40 @@
 
         // Place the starting point along the edge nearest to the reference point
         referencePoint?.let { reference ->
-            val geometry = GeometryEngine.project(GeometryEngine.removeZ(feature.geometry), reference.spatialReference)
+            val fraction = fractionAlongOrNull(feature, reference)
                 ?: return Failure(InvalidParameterException())
 
-            // Z is removed and the geometry is projected into the reference point's spatial
-            // reference so fractionAlong compares like coordinates; any non-polyline geometry
-            // fails here.
-            if (geometry !is Polyline)
-                return Failure(InvalidParameterException())
-
-            val fraction = GeometryEngine.fractionAlong(geometry, reference, -1.0)
             // A NaN fraction leaves fractionAlongEdge at its default.
             if (!fraction.isNaN())
                 element.fractionAlongEdge = fraction
         }
 
+        // Every barrier is built before tracing, so one that cannot be used as requested fails the
+        // query instead of letting the trace run past it.
+        val barrierElements = barriers.map { barrier ->
+            val barrierElement = createElementOrNull(network, barrier.feature)
+                ?: return validationFailureOf()
+
+            barrierElement.terminal = barrier.terminal
+
+            barrier.location?.let { location ->
+                val fraction = fractionAlongOrNull(barrier.feature, location)
+                    ?: return Failure(InvalidParameterException())
+
+                // Unlike the starting point, a barrier never falls back to the default position:
+                // the trace would stop in the wrong place without any sign of it.
+                if (fraction.isNaN())
+                    return Failure(InvalidParameterException())
+
+                barrierElement.fractionAlongEdge = fraction
+            }
+
+            barrierElement
+        }
+
         val params = UtilityTraceParameters(traceConfiguration, listOf(element))
+        params.barriers.addAll(barrierElements)
+
         // A failed trace returns its error; any other non-Success result yields an empty
         // SoldaNiaResult.
         val traceResult = trace(network, params).onFailure { return Failure(it) }
@@ -147,6 +174,22 @@
     }
 
     /**
+     * How far along the feature's polyline the point nearest to location lies, as a fraction of the
+     * line. Null means there is no polyline to measure along; NaN means no fraction was found.
+     */
+    private fun fractionAlongOrNull(feature: ArcGISFeature, location: Point): Double? {
+        // Z is removed and the geometry is projected into the location's spatial reference so
+        // fractionAlong compares like coordinates.
+        val geometry = GeometryEngine.project(GeometryEngine.removeZ(feature.geometry), location.spatialReference)
+
+        // This also covers a projection that returned null.
+        if (geometry !is Polyline)
+            return null
+
+        return GeometryEngine.fractionAlong(geometry, location, -1.0)
+    }
+
+    /**
      * An empty SoldaNiaResult built from its default arguments.
      */
     private fun success(): Result<SoldaNiaResult, Exception> = Success(
@@ -154,4 +197,18 @@
     )
 
     private fun validationFailureOf(): Result<SoldaNiaResult, Exception> = Failure(QueryFailure.Invalid())
+
+    /**
+     * A place where the trace stops.
+     *
+     * The terminal is optional, as it is for the starting feature. The location is only for line
+     * features: the barrier is placed at the point on the feature's polyline nearest to it, and the
+     * query fails if the feature is not a line. Without a location the barrier keeps the default
+     * position of its element.
+     */
+    class Barrier(
+        val feature: ArcGISFeature,
+        val terminal: UtilityTerminal? = null,
+        val location: Point? = null,
+    )
 }
